Every view model this component creates is wired straight to the shared graph's singletons, and the only way to change what a class resolves to is to edit the hard-coded table. Tests and debug builds cannot swap in a fake or instrumented view model for one screen without rebuilding the graph or touching that table. The component builder should accept a replacement factory for a chosen view model class. That factory should receive the same SavedStateHandle the built-in entries get, and should win over the built-in entry for that class. Nothing should change when no replacement is given.

Today the component is a fixed table. viewModels() builds a fresh HashMap of class-name keys to lambdas, each calling one constructor with dataManager(), schedulerProvider(), the navigator singleton or the component's savedStateHandle. getHiltViewModelMap wraps that map with LazyClassKeyMap.of, and the factory looks a requested class up by name. The builder carries only two things into the component: the graph and whatever handle was last set. There is no seam between "the factory asks for class X" and "X's constructor runs with the graph's singletons".

That is the gap. Suppose a test wants a SettingsViewModel backed by a stub, or a debug build wants one screen to get an instrumented view model. The only options are to build a different AppGraph, which changes the singletons for every view model, or to edit the table itself. AppComponent hands out `new ViewModelCreator.Builder(graph)`, so the builder is the natural place to take per-class replacements. It already collects per-component state before build().

I want a builder method that takes a view model class and a factory for it. I key the entry by the class's getName(). The table's own comments warn that the string-literal keys only fail at run time on a typo, and taking a Class means the override key always equals the name the factory looks up. I make the method generic, with `<T extends ViewModel>`, and take a `Function<SavedStateHandle, ? extends T>`. The factory then cannot return something that is not the requested type. Hilt's factory casts the result back to the class it asked for, so a mismatched return would otherwise show up as a ClassCastException far from its cause.

The factory takes a SavedStateHandle rather than being a bare Provider<ViewModel>. The two built-in entries that read the handle, HolidayScreenViewModel and app.tracking.NotesViewModel, need it. A replacement for either would be useless if it could not see the same handle the component holds. Passing the handle in also keeps the replacement bound to the component it is used in, not to whichever handle existed when the override was registered.

I considered a plain `Map<String, Provider<ViewModel>>` handed to the builder in one go. It brings back the string-key typo problem and loses both the handle and the type check, so I reject it. I also considered letting callers subclass or decorate the map returned by getHiltViewModelMap. That map is rebuilt on every call and comes wrapped by LazyClassKeyMap, so there is nowhere stable to hook in. The builder is the only object that lives long enough.

In the builder, I add a HashMap of overrides next to the savedStateHandle field. The new method puts into it and returns the Builder, so calls chain like the existing savedStateHandle and viewModelLifecycle methods. A second call for the same class simply replaces the first, which matches how savedStateHandle already behaves on repeated calls. build() passes the graph, the handle and the override map to a new three-argument constructor.

The component keeps the existing two-argument constructor. It now delegates with Collections.emptyMap(), so anything constructing the component directly still compiles and behaves exactly as before. The three-argument constructor copies the map into a new HashMap and wraps it unmodifiable. The builder's map is mutable and a builder can be reused. Without the copy, an override added after build() would leak into a component already handed to the factory. I state that in build()'s comment, and I extend the existing "reused builder passes its last handle" sentence to cover overrides.

In viewModels(), the overrides go in after every built-in entry and just before the return. On a shared key the later put wins, which the existing comment on app.tracking.NotesViewModel already describes ("Putting an existing key again would silently replace the earlier entry"). Here that behaviour is exactly what I want. Each override becomes a lambda, `() -> factory.apply(savedStateHandle)`, so like the constructor entries nothing runs until the provider's get() is called. I copy entry.getValue() into a local before capturing it, rather than capturing the loop entry.

An override for a class that has no built-in entry adds a new key. LazyClassKeyMap will find it by name. Whether Hilt's factory ever routes such a class here probably depends on the class being among the keys of AppComponent.buildClassMap, which this component does not control. The builder method's comment says only that the class gets a new entry in this map, and that is true of these lines.

Take a concrete request. With no overrides, asking the map for SettingsViewModel hits its built-in key and returns `new SettingsViewModel(dataManager())`. With `overrideViewModel(SettingsViewModel.class, handle -> stub)` called before build(), the same key now maps to a lambda returning `stub`, and the loop at the end of viewModels() replaced the built-in one. A request for HolidayScreenViewModel in that same component is untouched and still gets `new HolidayScreenViewModel(savedStateHandle, dataManager())`.

Several comments become false or incomplete, and I mend them. The file header says every constructor argument comes from the graph plus the handle; it now has to mention builder-supplied factories that receive the same handle. The class Javadoc says each class name maps to its constructor call; now it may map to the replacement factory. The savedStateHandle field comment says only two view models read the handle; now replacement factories are applied to it too, so a null handle reaches them as well. The viewModels() Javadoc says a view model joins only through its file joining the build; I add that replacements are laid over last.

I deliberately leave alone getHiltViewModelAssistedMap, which stays empty, and the dropped lifecycle. I add no null check on the factory or the class. A null class fails immediately on getName(). A null factory fails on the first get(), which is the same place any broken constructor call in the table would fail.

A test should pin down the following. With no override, a given class still yields the built-in constructor result. With an override, the map's provider for that class returns the factory's result, and the factory receives the exact handle set on the builder. Two overrides for one class leave the later one in force. An override registered after build() does not change the component already built, but does appear in the next one. Each get() on an overridden provider calls the factory again rather than reusing a result.

The only new import is java.util.function.Function, from the standard library. Collections and HashMap are already imported and cover the empty default and the defensive copy.

@@ -3,8 +3,10 @@
  * supplies and builds one ViewModelCreator over the shared AppGraph. The factory then reads
  * getHiltViewModelMap, whose entries are lambdas that call a view model's constructor only when
  * their provider is asked. Every constructor argument comes from the graph's singleton providers,
- * plus the handle for the two view models that take it. The lifecycle the factory passes is
- * dropped, and no view model uses assisted injection.
+ * plus the handle for the two view models that take it. A builder may also be given replacement
+ * factories for chosen view model classes; those entries take precedence over the constructor
+ * calls below and receive the same handle. The lifecycle the factory passes is dropped, and no
+ * view model uses assisted injection.
  */
 package app.di;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -36,7 +39,7 @@
 /**
  * The view-model component (one per view model that HiltViewModelFactory creates): maps each view
  * model's class name to its constructor call with the graph's singletons and the view model's
- * SavedStateHandle.
+ * SavedStateHandle, or to the replacement factory the builder was given for that class.
  */
 public final class ViewModelCreator implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint,
         GeneratedComponent {
@@ -47,14 +50,31 @@
     public final AppGraph graph;
 
     /**
-     * Only ads.HolidayScreenViewModel and app.tracking.NotesViewModel read it. It stays null when
-     * the builder's savedStateHandle was never called, and those two then receive null.
+     * Of the built-in entries, only ads.HolidayScreenViewModel and app.tracking.NotesViewModel read
+     * it; every replacement factory is also applied to it. It stays null when the builder's
+     * savedStateHandle was never called, and those readers then receive null.
      */
     public final SavedStateHandle savedStateHandle;
 
+    /**
+     * Replacement factories by view model class name, fixed when the component is built. Each one
+     * takes the place of the built-in entry with the same key, or adds a key the built-in list
+     * lacks.
+     */
+    private final Map<String, Function<SavedStateHandle, ? extends ViewModel>> overrides;
+
     public ViewModelCreator(AppGraph graph, SavedStateHandle savedStateHandle) {
+        this(graph, savedStateHandle, Collections.emptyMap());
+    }
+
+    /**
+     * The overrides are copied, so later changes to the passed map do not reach this component.
+     */
+    public ViewModelCreator(AppGraph graph, SavedStateHandle savedStateHandle,
+            Map<String, Function<SavedStateHandle, ? extends ViewModel>> overrides) {
         this.graph = graph;
         this.savedStateHandle = savedStateHandle;
+        this.overrides = Collections.unmodifiableMap(new HashMap<>(overrides));
     }
 
     /**
@@ -75,7 +95,8 @@
 
     /**
      * The view models in the build, by class name (the keys of AppComponent.buildClassMap). A view
-     * model joins here with its constructor call when its file joins the build.
+     * model joins here with its constructor call when its file joins the build. The builder's
+     * replacement factories are laid over the built-in entries last, so they win on a shared key.
      */
     private Map<String, Provider<ViewModel>> viewModels() {
         // A new map is made on every call. The values are lambdas, so putting them builds nothing;
@@ -168,6 +189,13 @@
         // Keys are full names, so this NotesViewModel and the one under notesitemfragment stay
         // separate. Putting an existing key again would silently replace the earlier entry.
         map.put("app.tracking.NotesViewModel", () -> new app.tracking.NotesViewModel(savedStateHandle, dataManager()));
+        // Replacement factories go in last, so a key they share with an entry above replaces it.
+        // Each is applied to this component's handle only when its provider is asked, like the
+        // constructor calls above.
+        for (Map.Entry<String, Function<SavedStateHandle, ? extends ViewModel>> entry : overrides.entrySet()) {
+            Function<SavedStateHandle, ? extends ViewModel> factory = entry.getValue();
+            map.put(entry.getKey(), () -> factory.apply(savedStateHandle));
+        }
         return map;
     }
 
@@ -197,6 +225,9 @@
          * Null until savedStateHandle is called; build passes whatever is held at that moment.
          */
         private SavedStateHandle savedStateHandle;
+
+        /** Replacement factories collected so far, by view model class name. */
+        private final Map<String, Function<SavedStateHandle, ? extends ViewModel>> overrides = new HashMap<>();
 
         public Builder(AppGraph graph) {
             this.graph = graph;
@@ -212,6 +243,19 @@
         }
 
         /**
+         * Makes every component built afterwards create type through factory instead of its
+         * built-in constructor call, applying factory to the component's SavedStateHandle. The key
+         * is type's getName(), so it always matches the name the view model factory looks up; a
+         * class missing from the built-in list gets a new entry. A later call for the same type
+         * replaces the earlier factory. It returns this so the calls chain.
+         */
+        public <T extends ViewModel> Builder overrideViewModel(Class<T> type,
+                Function<SavedStateHandle, ? extends T> factory) {
+            overrides.put(type.getName(), factory);
+            return this;
+        }
+
+        /**
          * The lifecycle is not stored, so nothing built here can register clear callbacks through
          * it.
          */
@@ -221,12 +265,13 @@
         }
 
         /**
-         * Each call makes a new component, and a reused builder passes its last handle to every
-         * component it builds.
+         * Each call makes a new component, and a reused builder passes its last handle and the
+         * replacement factories it holds at that moment to every component it builds. Overrides
+         * added after a build do not reach components already built.
          */
         @Override
         public ViewModelComponent build() {
-            return new ViewModelCreator(graph, savedStateHandle);
+            return new ViewModelCreator(graph, savedStateHandle, overrides);
         }
     }
 }
